Every first back press on the login screen allocates a fresh Handler and a fresh anonymous Runnable just to clear the double-press-to-exit flag 1800 ms later. Repeated presses keep creating throwaway objects. Reset scheduling should reuse what the activity already has, with identical exit behaviour.

In onBackPressed, when curFragment is loginFragment and isExitApplication is false, the code shows the toast, sets the flag, and then calls new Handler().postDelayed(new Runnable() {...}, 1800). The only job of that runnable is to set isExitApplication back to false. So each "first" press builds a new Handler bound to the main looper and a new anonymous Runnable that captures the activity. Neither depends on anything that changes between presses.

The simple fix is to build both once per activity instance. I will add a final Handler field and a final Runnable field that resets the flag, then post that runnable from onBackPressed. The field initializer runs in the activity's constructor, which the framework calls on the main thread, so the no-argument Handler gets the same looper the per-press one gets today. I am leaving Init's one-off splash Handler as it is. It runs once, and its comment about binding to the current thread's looper stays true, so changing it would only widen the change for no gain. I also won't add removeCallbacks before posting. Today overlapping resets cannot happen: a press during the 1800 ms window takes the exit branch instead of posting again. So the timing stays exactly as it is now.

Edge cases: the delay stays 1800 ms and the toast text is unchanged. The branch that calls super.onBackPressed and kills the process is untouched. If the activity finishes while a reset is pending, the shared runnable still fires harmlessly, just as the anonymous one does now. A test should pin the behaviour. First, one press followed by a second within 1800 ms exits. Second, one press, the looper advanced past 1800 ms, then another press shows the toast again instead of exiting.

Example: three back presses on the login fragment, each more than 1800 ms apart. Today that allocates three Handlers and three Runnables, and each clears the flag. With the change it allocates none; the same resetExitFlag is posted three times on the same handler, and the flag is cleared each time just as before. Two presses 500 ms apart still exit in both versions.

@@ -32,6 +32,17 @@
      * within that window exits.
      */
     private boolean isExitApplication = false;
+    /**
+     * Created once with the activity (on the main thread) and reused by every back press instead
+     * of allocating a new Handler and Runnable per press.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            isExitApplication = false;
+        }
+    };
 
 
 
@@ -79,12 +90,7 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.double_tap_to_exit), Toast.LENGTH_SHORT).show();
                 isExitApplication = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExitApplication = false;
-                    }
-                }, 1800);
+                handler.postDelayed(resetExitFlag, 1800);
             }
         } else if (curFragment == signupFragment) {
             // Keeps the tracking fields in step with the pop of the sign-up fragment that
